When the countdown in `CountDownTimeView` runs out, the view keeps its last shown text, so it never reaches zero. A target that has already passed leaves the old text or placeholder in place. After that, every resume calls `onTimeFinish` again for the same ended countdown.

An ended countdown should read 00:00:00, and the listener should hear about the end once per countdown. Text that the listener sets itself must survive later resumes. A listener registered after the end should still be told on the next resume. If the clock is set back, a resume should continue counting, as today.

The end of the countdown is handled in one branch of `applyTimeChange`. When `diffTimeMillis <= 1000L`, the branch calls `mOnCountDownTimeViewEventListener?.onTimeFinish()` and returns. It neither writes `text` nor records that the countdown is over. The comment above it says that the last shown text stays, so the view is left on whatever the previous tick wrote.

The repeated calls come from this missing record. `abRunStatus` knows 0 before any target, 1 while counting and 2 after `setZero`, but it has no value for a countdown that ran out by itself. After the end it is still 1, so the next pass through `applyTimeChange` cannot tell a countdown that has just ended from one that ended an hour ago. `handOnResume` makes such a pass whenever `targetTimeMillis` is not zero.

Take a target 2,500 ms ahead, with ticks about a second apart. The first two passes see roughly 2,500 and 1,500 ms, and both are formatted as remaining time. The third sees about 500 ms, calls the listener and returns. Today the view therefore keeps the text written with 1,500 ms left, which still claims that time remains. With the new branch, the third pass writes 00:00:00 and then calls the listener.

Now take a target that passed 60,000 ms before `attachTimeConfig` is called. The difference is negative, so the ending branch runs at once and the text is never touched. If the view showed an earlier countdown, that stale value stays beside an offer or event that is over. Two later resumes then bring the number of `onTimeFinish` calls to three. With the change, the attach call shows zeros and reports once, and the two resumes do nothing more.

I add a fourth state, `STATUS_FINISHED`, and move the ending into a small private function, `finishCountDown`. The existing `abRunStatus` is the right home for this, because being finished excludes counting and being stopped by `setZero`. A separate finished flag beside it would permit combinations that make no sense. With four states the bare numbers become hard to read, so I name them and keep the three existing values as they are.

Calling `setZero` from the ending branch looks like a shorter solution, but it is wrong. It would put the view in state 2, where each pass rewrites the zeros and returns before looking at the clock. A listener that replaces the text with its own wording would lose that wording on the next resume. A clock that is set back could also no longer bring the countdown back, which a resume does today.

Clearing `targetTimeMillis` at the end would also silence later resumes, because `handOnResume` returns early on zero. However, it would discard the target, which is needed if the clock moves back, and it would make an ended countdown look like one that was never attached. I prefer to keep the target and record the end explicitly.

The order inside `finishCountDown` matters. The state changes and the zeros are written before the listener is called, so whatever the listener does wins. If it sets its own text, nothing overwrites that text afterwards, because the zeros are written only on entry into `STATUS_FINISHED`. If it calls `attachTimeConfig` with a new target, that call sets `STATUS_COUNTING`, and no later statement in `finishCountDown` resets it. The same holds if it calls `setZero`.

The listener is a nullable `var`, so it can be missing at the moment of the end, for example when `attachTimeConfig` is called with a past target before the listener is assigned. Today the next resume delivers the call, and a plain "already finished" check would lose it. I therefore keep a boolean, `isFinishReportPending`, which is set on entry into the finished state and cleared only just before a listener is really called. I do not deliver the report from the property's setter, because a callback during an assignment would surprise callers who are still setting up.

The target is wall-clock time, so the remaining time can grow again if the user sets the clock back after the end. A resume then sees more than 1,000 ms left and starts formatting. The state has to return to counting at that point. Otherwise the second end would find `STATUS_FINISHED` already in place, leaving non-zero text and making no call. A `compareAndSet` from finished to counting covers this case and leaves the normal tick unaffected.

I leave the bound of one second as it is. At exactly 1,000 ms the countdown ends, and at 1,001 ms it still counts. Moving the bound would change when `onTimeFinish` fires, which is a separate decision. Zeros with under a second left also agree with a display made of whole seconds. The zero text is the string that `setZero` already uses, so I put it in one constant for all three places that write it.

Callers do not need to change. Both `ActivityVipOpenBinding` and `LayoutMenuHeaderViewBinding` hold a `CountDownTimeView` field, and the type and its public members keep their names and signatures. Calling `attachTimeConfig` again starts a new countdown, so an expired target attached twice is still reported twice, as it is now. One thing to check is whether any listener relies on being called on each resume; it probably only hides the offer or refreshes data, for which one call is enough.

The comments have to follow the behaviour. The header and the description of `abRunStatus` list the states, and the comment in the ending branch promises that the old text stays, which becomes false. The listener property also deserves a short contract, because "once per countdown" and "late listeners are told on resume" are things its users need to know. A line in `handOnResume` explains why it still goes through `applyTimeChange` after the end.

Tests should pin down the text and the number of listener calls together. A past target with a listener should give 00:00:00 and one call, and still one call after two resumes. A listener that sets its own text should find that text intact after a resume. With no listener at the end, assigning one and resuming should give exactly one call. A listener that attaches a future target from `onTimeFinish` should leave the view counting. Moving the clock back is harder to arrange, because the view reads the system time directly, but attaching a near target and controlling the clock in the test environment should cover it.

@@ -2,8 +2,9 @@
  * Shows a live countdown to a target wall-clock time, redrawing once per second. attachTimeConfig
  * stores the target and starts the ticking. applyTimeChange formats the remaining time and posts
  * UpdateRunnable to run itself again a second later; the runnable reaches the view only through a
- * weak reference. abRunStatus holds the run state: setZero sets it to 2 so later ticks only show
- * zeros, and attachTimeConfig sets it back to 1.
+ * weak reference. abRunStatus holds the run state: setZero sets it to STATUS_ZERO so later ticks
+ * only show zeros, and attachTimeConfig sets it back to STATUS_COUNTING. A countdown that runs out
+ * by itself moves to STATUS_FINISHED, shows zeros and reports its end to the listener once.
  */
 package cn.yq.days.widget
 
@@ -28,6 +29,11 @@
 
     private val delayMills:Long = 1000
 
+    /**
+     * Told once when a countdown ends, after the view has switched to zeros, so the listener may
+     * set its own text or attach a new target. If no listener is set at that moment, the report is
+     * kept and delivered by the next handOnResume.
+     */
     var mOnCountDownTimeViewEventListener: OnCountDownTimeViewEventListener? = null
 
     /**
@@ -53,12 +59,31 @@
     var datePattern:DatePattern = DatePattern.DHMS
 
     /**
-     * The value is 0 before any target is set, 1 while counting, and 2 after setZero.
-     */
-    private val abRunStatus = AtomicInteger(0)
+     * Holds one of the STATUS_ values below.
+     */
+    private val abRunStatus = AtomicInteger(STATUS_IDLE)
+
+    /**
+     * True from the end of a countdown until a listener has been told about it.
+     */
+    private var isFinishReportPending = false
 
     companion object {
         private const val ONE_DAY_MILLIS = 24*60*60*1000L
+
+        private const val ZERO_TEXT = "00:00:00"
+
+        // No target has been set yet.
+        private const val STATUS_IDLE = 0
+
+        // A target is set and time remains.
+        private const val STATUS_COUNTING = 1
+
+        // setZero was called; only zeros are shown until the next attachTimeConfig.
+        private const val STATUS_ZERO = 2
+
+        // The countdown ran out by itself.
+        private const val STATUS_FINISHED = 3
     }
 
     private fun  applyTimeChange(){
@@ -66,19 +91,23 @@
         // never leaves two posts pending.
         removeCallbacks(mRunnable)
 
-        if(abRunStatus.get() == 2){
-            text = "00:00:00"
+        if(abRunStatus.get() == STATUS_ZERO){
+            text = ZERO_TEXT
             return
         }
 
         val cur = System.currentTimeMillis()
         val diffTimeMillis = (targetTimeMillis - cur)
-        // At one second or less left, the listener is told the countdown ended and no further tick
-        // is posted, so the last shown text stays.
+        // At one second or less left, or with a target already in the past, the countdown is over
+        // and no further tick is posted.
         if(diffTimeMillis <= 1000L){
-            mOnCountDownTimeViewEventListener?.onTimeFinish()
-            return
-        }
+            finishCountDown()
+            return
+        }
+        // Time can remain again after the end if the system clock was set back. The countdown then
+        // goes on, and its next end counts as a new one.
+        abRunStatus.compareAndSet(STATUS_FINISHED, STATUS_COUNTING)
+
         val builder = StringBuilder()
         // For example, 90,061,000 ms left gives day 1, hour 1, min 1 and second 1, shown as "1天
         // 01:01:01" in DHMS; HMS shows "25:01:01".
@@ -133,9 +162,34 @@
 
 
 
+    /**
+     * Shows zeros and reports the end to the listener. Calling it again for a countdown that has
+     * already ended only delivers a report that found no listener before.
+     */
+    private fun finishCountDown(){
+        // The zeros are written only on the first call, so a text that the listener has set is not
+        // overwritten by a later resume.
+        if(abRunStatus.getAndSet(STATUS_FINISHED) != STATUS_FINISHED){
+            text = ZERO_TEXT
+            isFinishReportPending = true
+        }
+
+        if(!isFinishReportPending){
+            return
+        }
+        val listener = mOnCountDownTimeViewEventListener ?: return
+        // Cleared before the call, because the listener may attach a new target right away.
+        isFinishReportPending = false
+        listener.onTimeFinish()
+    }
+
+    /**
+     * Starts a new countdown. A target that has already passed ends at once: the view shows zeros
+     * and the listener is told.
+     */
     fun attachTimeConfig(targetTimeMillis: Long){
         this.targetTimeMillis = targetTimeMillis
-        abRunStatus.set(1)
+        abRunStatus.set(STATUS_COUNTING)
         applyTimeChange()
     }
 
@@ -150,6 +204,8 @@
         if(targetTimeMillis == 0L){
             return
         }
+        // This also runs after the end: a listener that was set late is told now, and counting goes
+        // on if the clock was set back.
         applyTimeChange()
     }
 
@@ -159,10 +215,10 @@
 
     @SuppressLint("SetTextI18n")
     fun setZero(){
-        abRunStatus.set(2)
+        abRunStatus.set(STATUS_ZERO)
         //标记停止
         removeCallbacks(mRunnable)
 
-        text = "00:00:00"
+        text = ZERO_TEXT
     }
 }
